When the interest-tag list cannot be loaded, every failure ends in the same result code, 2. The result object is either the raw reply text or nothing at all. The picker therefore cannot tell a refusal by the server from a reply that is not JSON, one without a data array, or one whose groups give no list. Let whoever holds the request find out afterwards which of these happened, with the status and the raw reply, so screens can react sensibly. Result codes and result objects must stay exactly as they are.

The tag list request judges the server's reply in onRawResultContent, and it has only two things to say at the end. It returns 1 with a list stored, or it returns 2. The number 2 covers several quite different situations, and by the time the callback runs, the difference between them is gone.

In the present lines there are three exits that return 2. A status other than 200 stores the raw text. A null from TagGroupInfo.parse returns 2 and stores nothing. A JSONException stores the raw text again, and that one catch serves both text that is not JSON and a reply in which getJSONArray finds no "data" array. If parse itself throws a JSONException, it lands there as well.

Two replies show the loss. For {"status":500} the present code reads 500, stores the text and returns 2. For {"status":200} it passes the status check, getJSONArray throws, the catch stores the text and returns 2. A receiver gets 2 and a string both times. To separate them it would have to parse the string again and repeat the very checks this method has just made.

The null parse case is worse, because there is not even a string to parse again. The server says 200, the array is there, parse gives null, and the receiver gets 2 with no result object set by this method. The raw reply is in hand at that moment and is simply dropped.

The obvious fix would be new return values, say 3 and 4 beside 2. I do not want that. The code is handed back to the session layer, which probably gives its own meaning to these numbers, and a receiver that compares against 2 would stop recognising a failure. The other tempting route, storing a structured object where the raw string goes today, has the same flaw: any receiver that casts the failure result to a String would break.

So the explanation goes beside the result and not inside it. The request keeps a ListFailure and offers it through getListFailure. TagAct builds the TagRequest into a local variable and passes a TagResultPoster as its callback, so the request object is within reach of the code that would want to ask. Nothing there has to change until somebody wants to use the new information.

A ListFailure carries a FailureReason, the status and the raw reply. There are four reasons: NOT_JSON, STATUS, NO_DATA and NO_GROUPS. I keep the last one deliberately modest in its name. All this method knows is that the array was present and parse made no list of it. Whether parse does so for an empty array or only for a damaged one still has to be checked in TagGroupInfo, so the name should not claim that the data is corrupt.

To tell the exceptions apart I considered a separate try block for each step. That would spread the same stack trace and the same setResultObject call over several catch blocks. Instead a local reason names the step being attempted: it starts as NOT_JSON, becomes NO_DATA just before getJSONArray, and NO_GROUPS just before parse. The single catch stays and reads whatever reason was current when something threw. This needs the array in its own variable, hence the JSONArray import.

The status has to be readable in the catch as well, so code is declared ahead of the try with 0 as its starting value. With the new lines, {"status":500} gives STATUS with 500, and {"status":200} gives NO_DATA with 200. A reply such as <html> never gets as far as the status, so it gives NOT_JSON with 0. Each of them still returns 2 and still stores the raw text.

An empty object, {}, deserves a thought. optInt returns 0 when the field is absent, so the check against 200 fails and the outcome is STATUS with 0. That matches how the method already treats such a reply. I document 0 as covering a missing status and do not invent a fifth reason, since the reason already separates it from NOT_JSON.

The failure is cleared at the top of the method. If the same request object is ever given a second reply, a good one must not leave the earlier explanation standing. It also means that null has a plain meaning: the reply gave a list, or no reply has been examined. A request that dies in the network probably never gets here, so getListFailure says nothing about it, and the comment on the getter has to say so. Otherwise a reader could take null as proof of success.

Threads matter a little. The reply is probably examined on a worker thread while the callback's receiver may look at it from the main thread. I make the field volatile and ListFailure immutable, with final fields only, so a reader sees either null or a complete object. In each failing branch the field is assigned before the result object is stored and before the return, so the explanation is in place by the time the outcome is handed on.

The success path keeps its behaviour: a list that is not null is stored and 1 is returned. The if and else around it turn into an early return with braces, because the null branch now has two statements. Exceptions other than JSONException still pass through the method as they do now, and in that case the failure stays null. Turning those into a result code would be a change of behaviour that nobody needs for this purpose.

A test should feed onRawResultContent one reply per reason and check the return value, the result object and the failure together, since the promise is that the first two do not move. The null parse case should pin that no result object is set while getRawReply still returns the text. One more should run a bad reply and then a good one on the same request and expect 1 and a null failure at the end.

@@ -3,7 +3,8 @@
  * the tag pickers. The constructor stores source, attaches the callback, then signs and builds the
  * request. getBaseUrl supplies the endpoint and getPostTextParam supplies a single "source" field
  * in the POST body. onRawResultContent turns the reply into a TagGroupInfo list and returns 1 when
- * a list is stored, or 2 for any other outcome.
+ * a list is stored, or 2 for any other outcome. After a 2, getListFailure tells which outcome it
+ * was, using the ListFailure and FailureReason types below.
  */
 package com.app.audio.tag.request;
 
@@ -19,11 +20,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagRequest extends SessionManager.SessionHttpMsg {
     public int source;
+
+    /**
+     * Written while the reply is examined and possibly read on another thread, so the field is
+     * volatile and the object it points to is immutable.
+     */
+    private volatile ListFailure listFailure;
 
     /**
      * source is stored before addSignature and build run, so getPostTextParam can already read it
@@ -37,6 +45,14 @@
         build();
     }
 
+    /**
+     * Tells why the last examined reply gave no tag list. Null means that the reply gave a list or
+     * that no reply has been examined, so a request that never got an answer also leaves null here.
+     */
+    public ListFailure getListFailure() {
+        return listFailure;
+    }
+
     @Override
     public String getBaseUrl() {
         return CommonHelper.appendRBase(new StringBuilder(), "/nujoom-room/v1/interest/alllist");
@@ -60,24 +76,65 @@
         // Outcomes: a status other than 200 stores the raw text and returns 2. A null parse result
         // returns 2 without setting any result object. Malformed JSON, or a reply lacking a "data"
         // array (getJSONArray throws), stores the raw text and returns 2. Only a parsed list
-        // yields 1.
+        // yields 1. Every 2 is also explained in listFailure. reason names the step being
+        // attempted, so the catch block knows which one threw.
+        listFailure = null;
+        FailureReason reason = FailureReason.NOT_JSON;
+        int code = 0;
         try {
             JSONObject obj = new JSONObject(rawContent);
-            int code = obj.optInt("status");
+            code = obj.optInt("status");
             if (code != 200) {
+                listFailure = new ListFailure(FailureReason.STATUS, code, rawContent);
                 setResultObject(rawContent);
                 return 2;
             }
-            List<TagGroupInfo> list = TagGroupInfo.parse(obj.getJSONArray("data"));
-            if(list==null)
+            reason = FailureReason.NO_DATA;
+            JSONArray data = obj.getJSONArray("data");
+            reason = FailureReason.NO_GROUPS;
+            List<TagGroupInfo> list = TagGroupInfo.parse(data);
+            if (list == null) {
+                listFailure = new ListFailure(reason, code, rawContent);
                 return 2;
-            else
-                setResultObject(list);
+            }
+            setResultObject(list);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            listFailure = new ListFailure(reason, code, rawContent);
             setResultObject(rawContent);
             return 2;
+        }
+    }
+
+    /**
+     * Describes a reply that gave no tag list. The raw reply is kept for every reason, also when
+     * the parse result was null and no result object is set.
+     */
+    public static final class ListFailure {
+        private final FailureReason reason;
+        private final int status;
+        private final String rawReply;
+
+        ListFailure(FailureReason reason, int status, String rawReply) {
+            this.reason = reason;
+            this.status = status;
+            this.rawReply = rawReply;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The "status" field of the reply, or 0 when the field is missing or the reply is not JSON.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getRawReply() {
+            return rawReply;
         }
     }
 
@@ -135,4 +192,18 @@
             return isSupportMultiSelect;
         }
     }
+
+    /**
+     * The steps at which a reply can fail to give a tag list, in the order they are checked.
+     */
+    public enum FailureReason {
+        /** The reply text is not a JSON object. */
+        NOT_JSON,
+        /** The reply carries a status other than 200, or none. */
+        STATUS,
+        /** The status is 200 but there is no "data" array. */
+        NO_DATA,
+        /** The "data" array is there but TagGroupInfo.parse made no list of it. */
+        NO_GROUPS
+    }
 }
